The scheduled task that links employees to system users of the same number saves each page of up to 5000 new relations in one call. If that call fails because of a single bad record, the whole page is lost and every later page is never attempted. Operators also get no figures on what a run did. The task should save every relation it can. A failing row should cost only that row, and the run should go on through all pages. At the end it should report how many rows were read, linked, skipped for lacking a user and failed, and still fail if any row failed.

Today `batchHandleQueryData` pages through employee rows with a cursor on `employee`. It hands each page to `createRelData`, which looks up users by number and builds one relation object per matched row. It then calls `personUserRelHelper.save(saveDys)` once for the whole page. Nothing in `createRelData` catches anything. A failed save therefore travels up through the loop into `execute`, which logs it and rethrows. The comment there says so plainly: any exception stops every remaining batch.

That makes the batch save all-or-nothing at the wrong level. One row whose data the save rejects takes down up to 5000 good rows with it. Every page after it is never queried. The next scheduled run will probably hit the same row again, because the employee still has no relation. So the task can stall at that cursor position indefinitely, and no later employee ever gets linked. This is the real weakness I want to fix. It comes directly from the single save call per page.

I keep the single save call as the fast path, because a page-sized save is the normal case and is much cheaper than thousands of single saves. Only when it throws do I fall back to saving the matched rows of that page one at a time. Each single save gets its own try/catch. A row that still fails is logged with its employee value and number, and it is counted. The other rows of the page are saved. The loop then moves on to the next page as before.

For the fallback I do not reuse the objects from the failed batch. After a failed save those objects may carry state the save set on them, such as assigned ids or persisted flags, and re-saving them might be treated differently. Instead I remember which rows matched and build each relation object afresh. I use the same calls as the main path: `generateEmptyDynamicObject`, the `createtime` set, and `buildCommonDy` into a one-element `DynamicObjectCollection`. That keeps the field mapping in one place, `buildCommonDy`, and the single-row save uses `save` exactly the way the page save does.

One point still has to be checked. I assume the page save runs in one transaction, so a failure leaves nothing of that page behind. If it could commit part of a page before failing, the row-by-row retry would probably create duplicate relations for those rows. HR base helpers normally wrap a save in a transaction, so I take that as the likely case.

I do not want failures to become silent. A run that quietly drops rows would look healthy in the scheduler. So I count rows read, relations created, rows skipped for having no user of the same number, and rows that failed. After the last page I log those counts. If the failed count is above zero, I throw a `KDException` carrying an `ErrorCode` whose message states the failed and created counts. `execute` still catches, logs and rethrows, so the task still ends failed. The difference is that it fails only after every page has been tried and every saveable row has been saved.

The counters live in a small private static holder class that is passed into `createRelData`. `createRelData` always returned true, and the loop's `if` around it was dead weight, as the existing comment admits. I turn it into a void method that updates the counters. The loop keeps only the size check. The stopping rule stays exactly as it is: the loop breaks on a short page or ends when the query returns null or an empty list. The cursor still comes from the last row's `employee`, cast to long.

I also considered catching exceptions around each whole page in the loop, logging them and moving to the next page. That is simpler, but it still loses every good row on a page with one bad row. The next run would stall on the same page in the same way, so it does not solve the stall. Another option is to always save row by row. That gives up the batch path's efficiency for every page, just to handle a rare case. The fallback-on-failure approach keeps the cheap path for normal pages and isolates a bad row only when one exists.

Query failures are a different matter. This covers `queryPersonUserRelAndEmpBySql`, the labor-status load and the user lookup. Those still propagate immediately and stop the run, because without the page or the user map there is nothing sensible to continue with. I update the comment in `execute` to say what now stops the run and what is counted instead. I also update the file's header comment, which says each page is saved in a single call, and the comments around the loop and the save.

Here is a concrete example. A first page has 5000 rows, of which 4000 have a user of the same number, and one of those 4000 is rejected by the save. Today the single save throws and nothing from the page is stored. The task logs and fails, and the page after it is never queried. With the new lines, the batch save throws and is logged. The 4000 matched rows are rebuilt and saved one by one: 3999 are stored and 1 is counted as failed. The 1000 unmatched rows are counted as skipped. Suppose a second page of 1200 rows then all saves fine with, say, 1200 matches. The loop then breaks because 1200 is less than 5000. The summary shows 6200 read, 5199 created, 1000 skipped and 1 failed. The task then throws, so the scheduler still marks the run failed.

A second case is a page of 1200 rows where no number matches any user. Both today and afterwards nothing is saved, because `saveDys` stays empty. The only new effect is that 1200 is added to both the read and skipped counts. A run with no failures ends normally, exactly as now, apart from the summary log line.

The public surface stays compatible. `execute` keeps its signature. `batchHandleQueryData` keeps its signature, but it can now throw at the very end when rows failed instead of throwing midway. The existing test that calls `execute` with the current request context and an empty map still compiles. It behaves the same whenever every save succeeds.

A test should pin down several things. With a helper whose batch save throws but whose single saves succeed, every matched row must still be stored and no exception must escape. With one row whose single save also throws, the other rows must be stored, the pages after it must still be queried, and the run must end with a `KDException`. A page without matches must not call save at all. The paging must still stop after a short page and after an empty result, as it does now.

The change needs two new imports: `java.util.ArrayList` for the list of matched rows and `kd.bos.exception.ErrorCode` for the final exception. Both sit in packages the code already draws on.

@@ -4,10 +4,13 @@
  * batchHandleQueryData. That method loads the active labor-relation statuses once, then pages
  * through employee rows with a cursor on the employee id. For each page, createRelData looks up
  * users by number, fills one new relation object per matched row through buildCommonDy, and saves
- * the page in a single call.
+ * the page in a single call. If that call fails, the matched rows of the page are rebuilt and saved
+ * one by one, so a bad row costs only itself. After the last page the counts are logged, and the
+ * run fails if any row could not be saved.
  */
 package kd.hrmp.hrpi.business.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,6 +21,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -41,8 +45,9 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("createDataStart");
-        // Any exception stops every remaining batch, is logged and is rethrown so the task fails.
-        // Batches saved before it stay saved.
+        // A query or lookup exception stops every remaining batch, is logged and is rethrown so the
+        // task fails. Rows that fail to save are counted instead, and once all batches have run
+        // the task fails if any row failed. Relations saved before either stay saved.
         try {
             //分批查询数据
             this.batchHandleQueryData();
@@ -56,7 +61,8 @@
 
     /**
      * Pages of up to 5000 rows are read until the query returns null or an empty list, or a page
-     * comes back short.
+     * comes back short. Afterwards the counts are logged, and an exception is thrown if any row
+     * could not be saved.
      */
     public void batchHandleQueryData() {
         int batCount = 5000;
@@ -66,21 +72,29 @@
         long id = 0;
         // Loaded once and reused for every page query.
         Map<Object, DynamicObject> labStatusMap = this.getLabStatus();
+        RelStat relStat = new RelStat();
         while ((temList = HRPIEmployeeRepository.queryPersonUserRelAndEmpBySql(id, batCount, labStatusMap)) != null && temList.size() > 0) {
             Map<String, Object> tmpMap = temList.get(temList.size() - 1);
             // The next page starts after the last row's employee value, which must be a Long for
             // this cast to work.
             id = (long) tmpMap.get("employee");
-
-            // createRelData returns true on every path, so only the size check ends the loop
-            // early. With 5000 rows and then 1200, the loop stops after the second page. With
-            // exactly 5000 rows, one more query runs and returns no rows.
-            if (this.createRelData(temList)) {
-                if (temList.size() < batCount) {
-                    break;
-                }
-            }
-
+            relStat.readCount += temList.size();
+
+            // Only the size check ends the loop early. With 5000 rows and then 1200, the loop
+            // stops after the second page. With exactly 5000 rows, one more query runs and
+            // returns no rows.
+            this.createRelData(temList, relStat);
+            if (temList.size() < batCount) {
+                break;
+            }
+
+        }
+        LOGGER.info(String.format("createPersonUserRel read:%d, created:%d, skipped:%d, failed:%d",
+                relStat.readCount, relStat.createdCount, relStat.skippedCount, relStat.failedCount));
+        if (relStat.failedCount > 0) {
+            throw new KDException(new ErrorCode("CreatePersonUserRelTaskError",
+                    String.format("create person user rel failed rows: %d, created: %d",
+                            relStat.failedCount, relStat.createdCount)));
         }
     }
 
@@ -104,9 +118,10 @@
     /**
      * 创建关系数据
      */
-    private boolean createRelData(List<Map<String, Object>> tempList) {
+    private void createRelData(List<Map<String, Object>> tempList, RelStat relStat) {
         HRBaseServiceHelper personUserRelHelper = HRPIBosUserRepository.getPersonUserRelHelper();
         DynamicObjectCollection saveDys = new DynamicObjectCollection();
+        List<Map<String, Object>> matchedRows = new ArrayList<>(tempList.size());
         // Collects the numbers of the page's rows, which are used to find users with the same
         // number in one query.
         List<String> numberList = tempList.stream().map(tmp -> (String) tmp.get("number")).collect(Collectors.toList());
@@ -119,13 +134,22 @@
                 DynamicObject personUserRelDy = personUserRelHelper.generateEmptyDynamicObject();
                 personUserRelDy.set("createtime", new Date());
                 this.buildCommonDy(bosUserMap, tmpMap, number, personUserRelDy, saveDys);
-            }
-        }
-        // Saves the whole page in one call, and only when at least one row matched.
+                matchedRows.add(tmpMap);
+            } else {
+                relStat.skippedCount++;
+            }
+        }
+        // Saves the whole page in one call, and only when at least one row matched. If that call
+        // fails, the matched rows are saved one by one instead.
         if (!CollectionUtils.isEmpty(saveDys)) {
-            personUserRelHelper.save(saveDys);
-        }
-        return true;
+            try {
+                personUserRelHelper.save(saveDys);
+                relStat.createdCount += saveDys.size();
+            } catch (Exception ex) {
+                LOGGER.error("CreatePersonUserRelTaskBatchSaveException", ex);
+                this.saveRowByRow(personUserRelHelper, bosUserMap, matchedRows, relStat);
+            }
+        }
     }
 
     private void buildCommonDy(Map<String, DynamicObject> bosUserMap, Map<String, Object> tmpMap,
@@ -161,4 +185,37 @@
         return bosNumberMap;
     }
 
+    /**
+     * 整批保存失败时逐行重建并保存，单行失败只记录不影响其他行
+     */
+    private void saveRowByRow(HRBaseServiceHelper personUserRelHelper, Map<String, DynamicObject> bosUserMap,
+                              List<Map<String, Object>> matchedRows, RelStat relStat) {
+        for (Map<String, Object> tmpMap : matchedRows) {
+            String number = (String) tmpMap.get("number");
+            // Fresh objects are built so nothing left on the failed batch objects is reused.
+            DynamicObjectCollection singleDys = new DynamicObjectCollection();
+            DynamicObject personUserRelDy = personUserRelHelper.generateEmptyDynamicObject();
+            personUserRelDy.set("createtime", new Date());
+            this.buildCommonDy(bosUserMap, tmpMap, number, personUserRelDy, singleDys);
+            try {
+                personUserRelHelper.save(singleDys);
+                relStat.createdCount++;
+            } catch (Exception ex) {
+                relStat.failedCount++;
+                LOGGER.error(String.format("CreatePersonUserRelTaskRowSaveException employee:%s, number:%s",
+                        tmpMap.get("employee"), number), ex);
+            }
+        }
+    }
+
+    /**
+     * 单次执行的处理统计
+     */
+    private static class RelStat {
+        private int readCount;
+        private int createdCount;
+        private int skippedCount;
+        private int failedCount;
+    }
+
 }
